The adapter can already draw its rows as one grouped panel, with top, middle, bottom and single pieces, or as a stretched panel. Yet nothing outside the class can switch either look on, so every row always gets the plain selectable background. Callers need a way to turn the panel styling on or off and to choose stretched mode, with today's plain look kept as the default.

In getView the adapter asks the base adapter for the row and then picks a background. Panel styling applies only when both styleEnabled and styleLevels are non-zero. styleLevels starts at 3, but styleEnabled starts at 0. Both fields are private and the class never assigns them, and stretched is never set either. So the whole branch that picks the top, middle, bottom, single and stretched drawables can never run. Every row ends up with defaultBackground. The grouped-panel code is there but nobody can reach it.

The fix is a small public switch for the two settings a caller actually cares about: whether the panel look is on, and whether it is stretched. I want the switch for the panel look to take a boolean rather than expose the raw int. The int is an internal detail, and the condition in getView also depends on styleLevels. The boolean setter maps true to 1 and false to 0, so the existing check in getView works unchanged. The matching query method reports the same condition getView tests, styleEnabled != 0 && styleLevels != 0, so it never claims styling is on when getView would not apply it. I leave styleLevels and the drawable fields without setters. Nothing in the class suggests callers need to swap individual drawables, and adding that would widen the surface for no visible need. The stretched setter is a plain assignment plus a getter. Its comment says it has no effect while styling is off, which matches the nesting in getView: the stretched check sits inside the styleEnabled branch.

Defaults stay as they are. styleEnabled stays 0 and stretched stays false, so a freshly built adapter behaves exactly as before. Any test that builds a ListBackgroundAdapter and reads the resource id a row was created from still sees defaultBackground. The comment on the fields now points to the new switch, so it stays accurate. These setters do not refresh rows already on screen. The class does not currently call any change notification, and I would rather not assume one from the base adapter. The doc comment therefore says rows pick up the new background when they are bound again.

Take three rows as an example. Today every position gets dash_list_selector_holo_light_000. After enabling panel styling, position 0 gets selector_panel_list_top_000, position 1 gets selector_panel_list_middle_000, and position 2 gets selector_panel_list_bottom_000, because super.getCount() - 1 is 2. A one-row list gets selector_panel_list_single_000. If stretched is also set, position 0 gets the stretched top drawable and positions 1 and 2 both get the stretched middle one. If styling is turned back off, every row returns to the default selector, even with stretched still true.

A test should cover several cases: the default stays the plain selector; enabling styling yields top, middle and bottom for three rows and single for one row; stretched yields top then middle for all later rows; and stretched alone, without enabling styling, leaves the default.

@@ -13,7 +13,8 @@
 
     /**
      * Styling applies only when both styleEnabled and styleLevels are non-zero; with styleEnabled
-     * at 0, every row gets defaultBackground.
+     * at 0, every row gets defaultBackground. Styling is off by default and is switched with
+     * setPanelStyleEnabled; setStretched picks the stretched pieces while it is on.
      */
     private int styleEnabled = 0;
     private int styleLevels = 3;
@@ -29,6 +30,30 @@
 
     public ListBackgroundAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the grouped panel backgrounds on or off. When off, every row gets the plain selectable
+     * default background. Rows already on screen keep their background until they are bound again.
+     */
+    public void setPanelStyleEnabled(boolean enabled) {
+        styleEnabled = enabled ? 1 : 0;
+    }
+
+    public boolean isPanelStyleEnabled() {
+        return styleEnabled != 0 && styleLevels != 0;
+    }
+
+    /**
+     * Chooses the stretched panel pieces, where row 0 gets the stretched top drawable and every
+     * later row the stretched middle one. Has no effect while panel styling is off.
+     */
+    public void setStretched(boolean stretched) {
+        this.stretched = stretched;
+    }
+
+    public boolean isStretched() {
+        return stretched;
     }
 
     @Override
